These tests prove that every fragment, pager adapter and row holder peer activates its managed object exactly once. They only check that at the moment the object is built. Android keeps reusing the same objects afterwards. Fragments are detached and attached again or removed. A pager turns between pages it already holds. A list rebinds rows into holders it already has. If any of those paths activated a peer a second time, or made the pager ask for its pages again, nothing here would notice. The suite should cover these reuse paths for every page class, both pager adapters and every holder class.

Today the once-only rule is checked only right after construction. For each name in PAGES, the first test builds three instances through reflection and calls assertActivatedOnce on each. It adds them with commitNow and checks that they are resumed. Its last step recreates the activity, which yields new objects that are checked for their own single no-argument activation. The pager test builds both adapters, lets a ViewPager populate and checks the state after that first layout. The holder test lets a RecyclerView create and bind each holder class once. After the first creation, no test asks Android to do anything further with the same Java object, apart from the configuration change in pagesForwardResumeAndConfigurationChanges.

That leaves a real gap. The contract in the header comment is that a peer activates its managed object exactly once. The risky moments for that are the lifecycle callbacks Android runs on an object it keeps. A detached fragment goes back through onCreateView when it is attached again. A pager that turns pages calls instantiateItem and setPrimaryItem again. A RecyclerView calls onBindViewHolder on a recycled holder. If a peer activated in one of those callbacks instead of only in its constructor, the current tests would still pass.

I want three sharpened scenarios, one per kind of peer. None of them removes or loosens anything that already exists. Fragments get a new test. The pager and holder tests each get a second act that runs after their existing assertions. That way the existing setup is reused and the existing checks stay exactly where they are.

For fragments, I add a test that walks every entry of PAGES, as the first test does. It builds the same three instances: no arguments, LAYOUT, and true, false. It adds them in one transaction, then detaches all three, attaches all three again, and finally removes them. After the detach, each page must be not resumed and have a null view. After the attach, each must be resumed again. The layout-id page must hold a TextView again, and it must be a different object from the first one, which proves that a real new inflation took place on the same fragment. After the remove, all views are null. Then each instance is checked once more with assertActivatedOnce, against "", INT with LAYOUT, and FLAGS with true and false. A closing check confirms that the fragment manager holds no fragments, because every page was removed again inside the loop.

I considered folding this into the first test. It already builds and adds the three instances, and detaching them there would save construction. But that test ends by recreating the activity and expects exactly 3 * PAGES.length restored fragments. Removing pages in its loop would break that count, and merely detaching them would change what is being restored. A separate test keeps the restore assertion meaningful and keeps each failure pointing at one path.

The view checks after reattach only apply to the layout-id instance. The existing comment already says that the plain and flagged instances get their views from the managed side. I do not assume anything about those views beyond the null check after detach and after remove, which Android guarantees regardless of where a view came from.

For the pagers, the existing round ends with page 0 current and page 1 as the offscreen neighbour. I extend it in three steps. First, I read how many n_getItem calls the adapter has received so far, and I pin that number at 2. That matches the existing comment: the pager asks for page 0, then for its one offscreen neighbour. Then I turn the pager to item 1 with setCurrentItem and idle. The pager must report item 1 as current, the call count must still be 2, page 1 must be RESUMED, and page 0 must still be parented by the pager. Last, I turn back to 0 and check that the lifecycle roles swap back, again with the count unchanged.

To count calls I need more than managed.last, which only returns the arguments of the most recent call. A stray second getItem(1) would leave that value unchanged. So I add a small counting helper next to idle. It walks managed.of (peer), as assertActivatedOnce already does, and counts the events whose member equals the given name. The forwarded natives are probably recorded under their n_ names, since managed.last is already queried with "n_getItem" and "n_onResume".

Here are the expected values. For the plain adapter, after turning to item 1, both pages are RESUMED, as they were before the turn. For the adapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the first layout gives page 0 RESUMED and page 1 STARTED, and the existing check already pins that. After the turn it must be page 1 RESUMED and page 0 STARTED. After turning back it is page 0 RESUMED and page 1 STARTED again. In every state the n_getItem count is 2, because with two pages and one offscreen neighbour both items stay instantiated throughout.

For the holders, the existing test ends after the first layout with HOLDERS.length holders in made. I add a rebind. First every holder's text is cleared to an empty string. Then notifyDataSetChanged is called and the looper is idled. Each position has its own view type, so each pool slot holds exactly the one holder of that type, and the layout manager takes the holders back from the pool instead of calling onCreateViewHolder. After idling, made must still contain HOLDERS.length holders. Each holder must still pass assertActivatedOnce with its itemView and be parented by the list. Each holder's text must equal HOLDERS [holder.getItemViewType ()] again. Clearing the text first matters. Without it, a rebind that never happened would still show the old text and the check would pass for nothing.

Take the holder at position 0 as an example. Today it is created, bound with "dalnerix.AnimeSearchPageFragment_ItemHolder" as its text and checked once. Under the new lines its text goes to "", the data set is invalidated, and after idle the same object shows that name again. It has still recorded exactly one activation under the type ending ".AnimeSearchPageFragment+ItemHolder, MALClient.Android".

Supporting changes are small. The new assertions need assertFalse, assertNotSame and assertNull, so those three static imports join the existing ones in alphabetical order. The header comment describes what the suite checks, so it gains a sentence about the reuse paths. No existing name changes. PAGES and HOLDERS keep their contents and order, and PeersTest, which iterates over both lists, is unaffected.

The edge cases are the ones the scenarios are built around. Detach followed by attach must not be confused with remove followed by add, because only the former keeps the object. The new fragment test therefore never adds a fragment a second time; the comment in the pager test already warns that this fails. The pager check deliberately counts calls instead of reading the last one. The holder check forces a visible rebind. Together these pin down that activation belongs to construction alone and not to any later callback.

@@ -5,11 +5,16 @@
  * launches MainActivity through it, which gives a resumed activity whose content frame receives
  * the pages. Pages and holders are created by class name through reflection from PAGES and
  * HOLDERS. PeersTest also reuses those two lists. Managed answers such as n_getCount are set
- * before the views that call them are laid out.
+ * before the views that call them are laid out. Android also reuses the objects it keeps: it
+ * detaches fragments and attaches them again, turns pager pages it already holds and rebinds rows
+ * into existing holders. None of that may activate a peer a second time.
  */
 package crc646a913a2293c63418;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +121,16 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	/** How many times the managed side has received this forwarded member for the peer. */
+	private int calls (Object peer, String member)
+	{
+		int count = 0;
+		for (ManagedSide.Event event : managed.of (peer))
+			if (event.member.equals (member))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void everyPageActivatesOnceUnderItsOwnTypeAndShows () throws Exception
 	{
@@ -187,6 +202,46 @@
 	}
 
 	@Test
+	public void pagesKeepTheirOneActivationWhenDetachedReattachedAndRemoved () throws Exception
+	{
+		ActivityController<MainActivity> controller = managed.launch ();
+		FragmentManager fragments = controller.get ().getSupportFragmentManager ();
+		for (String name : PAGES) {
+			Class<? extends Fragment> type = Class.forName (name).asSubclass (Fragment.class);
+			Fragment plain = type.getConstructor ().newInstance ();
+			Fragment withLayout = type.getConstructor (int.class).newInstance (LAYOUT);
+			Fragment flagged = type.getConstructor (boolean.class, boolean.class).newInstance (true, false);
+			List<Fragment> three = List.of (plain, withLayout, flagged);
+			fragments.beginTransaction ().add (ManagedSide.FRAME, plain).add (ManagedSide.FRAME, withLayout).add (ManagedSide.FRAME, flagged).commitNow ();
+			View first = withLayout.getView ();
+
+			// Detaching tears the views down but keeps the fragment objects, so Android needs no
+			// new peer for them.
+			fragments.beginTransaction ().detach (plain).detach (withLayout).detach (flagged).commitNow ();
+			for (Fragment page : three) {
+				assertFalse (name, page.isResumed ());
+				assertNull (name, page.getView ());
+			}
+			// Attaching builds the views again on the same objects; the layout-id page inflates a
+			// new TextView.
+			fragments.beginTransaction ().attach (plain).attach (withLayout).attach (flagged).commitNow ();
+			for (Fragment page : three)
+				assertTrue (name, page.isResumed ());
+			assertTrue (name, withLayout.getView () instanceof TextView);
+			assertNotSame (name, first, withLayout.getView ());
+
+			// Removing ends the fragments for good, still without another activation.
+			fragments.beginTransaction ().remove (plain).remove (withLayout).remove (flagged).commitNow ();
+			for (Fragment page : three)
+				assertNull (name, page.getView ());
+			assertActivatedOnce (plain, "");
+			assertActivatedOnce (withLayout, INT, LAYOUT);
+			assertActivatedOnce (flagged, FLAGS, true, false);
+		}
+		assertTrue (fragments.getFragments ().isEmpty ());
+	}
+
+	@Test
 	public void pagerAdaptersTakeCountAndPagesFromTheManagedSide () throws Exception
 	{
 		MainActivity activity = managed.launch ().get ();
@@ -225,6 +280,24 @@
 				assertSame (pager, pages [1].getView ().getParent ());
 				assertEquals (Lifecycle.State.RESUMED, pages [0].getLifecycle ().getCurrentState ());
 				assertEquals (adapter == plain ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED, pages [1].getLifecycle ().getCurrentState ());
+
+				// Turning to page 1 reuses the two pages already made: getItem is not asked
+				// again, and the resumed page follows the current item.
+				assertEquals (2, calls (adapter, "n_getItem"));
+				pager.setCurrentItem (1, false);
+				idle ();
+				assertEquals (1, pager.getCurrentItem ());
+				assertEquals (2, calls (adapter, "n_getItem"));
+				assertEquals (Lifecycle.State.RESUMED, pages [1].getLifecycle ().getCurrentState ());
+				assertEquals (adapter == plain ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED, pages [0].getLifecycle ().getCurrentState ());
+				assertSame (pager, pages [0].getView ().getParent ());
+
+				// Turning back to page 0 swaps the roles again, still without new pages.
+				pager.setCurrentItem (0, false);
+				idle ();
+				assertEquals (2, calls (adapter, "n_getItem"));
+				assertEquals (Lifecycle.State.RESUMED, pages [0].getLifecycle ().getCurrentState ());
+				assertEquals (adapter == plain ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED, pages [1].getLifecycle ().getCurrentState ());
 			}
 		}
 	}
@@ -281,5 +354,19 @@
 			assertActivatedOnce (holder, "Android.Views.View, Mono.Android", holder.itemView);
 			assertSame (list, holder.itemView.getParent ());
 		}
+
+		// A full rebind must reuse every holder. The texts are cleared first, so the restored
+		// texts prove the rows were bound again, and made shows no new holder was built.
+		for (RecyclerView.ViewHolder holder : made)
+			((TextView) holder.itemView).setText ("");
+		list.getAdapter ().notifyDataSetChanged ();
+		idle ();
+
+		assertEquals (HOLDERS.length, made.size ());
+		for (RecyclerView.ViewHolder holder : made) {
+			assertActivatedOnce (holder, "Android.Views.View, Mono.Android", holder.itemView);
+			assertSame (list, holder.itemView.getParent ());
+			assertEquals (HOLDERS [holder.getItemViewType ()], ((TextView) holder.itemView).getText ().toString ());
+		}
 	}
 }
